The rules that name a WSDL are written out twice in the generator context: once for the WSDL actually being generated, and once for the static defaults derived from a PO. The copies already disagree on when a PO counts as AIS or BPD in the target namespace, and nothing keeps the rest aligned. Each rule should exist once, so a default cannot drift from what generation produces. Names and namespaces for AIS and BPD must stay exactly as they are. For any other kind of PO, generation should follow the static default and use BPD.

Three things are derived here from a PO: the WSDL NC name, the port type NC name and the target namespace. Each is derived by an instance path, used while a WSDL is generated, and by a static path that answers what the default would be for a PO. The static path is only worth having if it gives the same answer as the instance path when no WSDL annotation overrides anything. At present that agreement rests on two copies of each rule being kept alike by hand.

The two copies of the namespace rule have already drifted. `initialize` picks the middle segment with `isBPD() ? "BPD" : "AIS"`, while `getDefaultTargetNSForPO` picks it with `(po instanceof TWProcess) ? "AIS" : "BPD"`. The comment beside the latter says outright that `isBPD` checks for `BPDTransferDataHelper`. For a `TWProcess` or a `BPDTransferDataHelper` the answers coincide. For any other `AbstractLibraryPO` the generator says AIS and the default says BPD.

The rest of the rule is the same in substance but spelled differently. Both sides ask `ProjectDefaultsFactory` for the project defaults, treat a null or empty namespace as unset, fall back to `http://` plus a project name, and join the parts with slashes. One does it by string concatenation and the other with a `StringBuffer`. A reader has to compare them piece by piece to be sure they agree, and a later change to one is easily forgotten in the other.

The fallback project name is a real difference that I want to keep. `initialize` uses `getProjectName(po)`, and the static method uses the short name of the project found through `VersioningUtils.getProject`. These probably agree in practice, but nothing in these methods proves it, and swapping one for the other could change a namespace in a WSDL that clients already use. So the project name stays the caller's business, and only the handling around it becomes shared.

That settles the shape: small private static helpers, each owning one step. `findProjectNamespace` answers with the configured namespace, or null when there is none or it is empty. `toProjectNamespace` turns a project name into the fallback. `composeTargetNamespace` chooses the classifier and joins the pieces. Both paths then read as the same short sequence, and the only thing that differs between them is where the project name comes from.

I considered having `initialize` simply call `getDefaultTargetNSForPO(po, baseVC)`. It would be shorter, but it would silently replace `getProjectName(po)` with the short name lookup, which is exactly the risk I just described. The opposite, having the static method build a context and ask it, is worse: it would need schemas and parameter maps just to answer a question about a name.

For the classifier I have to choose one of the two tests. I take the static one, `TWProcess` means AIS and everything else means BPD, because the static method accepts any `AbstractLibraryPO` and its result must not move under whoever asks for defaults. The generator is meant for an AIS or a BPD, and for both of those the two tests agree, so no normally generated WSDL changes. Only an unsupported kind of PO would see its segment go from AIS to BPD during generation. `isBPD()` itself is left alone, since `CMTGeneratorContext` calls it for its own purposes.

The port type rule is simple: keep a valid NC name, otherwise convert it with `stringToReadableNcname`. The instance method applies it to the annotation's port type name when there is one and to the PO name otherwise, and the static one always applies it to the PO name. So the shared piece has to take a plain string rather than a PO. `toPortTypeNCName` does that, and the choice of base name stays in `getPortTypeNCName`, next to the annotation it depends on.

The WSDL name needs no new helper, because `getWSDLNCNameForPO` already is the rule in static form. `getWSDLNCName` can delegate to it and keep only its cache. The two conversions must not be merged, though: the WSDL name goes through `stringToNcname`, while the port type goes through the readable variant. For an invalid name they may well give different text, and both end up in the generated document.

The cache in `getWSDLNCName` deserves care. Today `initialize` calls that method while building the namespace, so the name is fixed at that moment and a later rename of the PO does not split the namespace from the name. If the composing helper fetched the name from the PO itself, the cache would only be filled at the first later call. I therefore pass the name in, and `initialize` passes `getWSDLNCName()`. The namespace is still derived even when the annotation then replaces it, for the same reason.

The static method has a laziness to preserve too. It looks up the project only when the defaults supply no namespace. If I resolved the short name up front and passed it along, a versioning context without a project would start failing even though its namespace is configured. Keeping the lookup inside the null check avoids that, and it is why `findProjectNamespace` returns null instead of taking a fallback argument.

Take an AIS named `CreateOrder` in a project named `SHOP` with no namespace in its defaults. Today `initialize` arrives at `http://SHOP/AIS/CreateOrder`, and so does the static method if the short name is also `SHOP`. Under the new code `findProjectNamespace` gives null, `toProjectNamespace` gives `http://SHOP`, and `composeTargetNamespace` gives the same final string. For a BPD of that name with `urn:shop` configured, both versions give `urn:shop/BPD/CreateOrder`, with no project lookup on the static side.

Tests should pin the agreement itself: for an AIS and for a BPD, with and without a configured namespace, the context's target namespace without an annotation equals `getDefaultTargetNSForPO` for the same PO and versioning context, given matching project names. The same goes for `getPortTypeNCName` against `getDefaultPortTypeNCNameForPO`, once with a valid name and once with a name containing a space. An empty configured namespace should behave like a missing one.

Two more cases are worth a check. An annotation with its own namespace must still replace the whole derived URL, not just the project part, and an annotation port type name that is not a valid NC name must still be converted. Signatures and visibility of all existing methods stay as they are, and the constructor is untouched, so `WSDLDocumentGenerator` and other callers compile as before.

@@ -52,6 +52,11 @@
 public class WSDLGeneratorContext extends AbstractGeneratorContext {
 	static private final Logger logger =
 		Logger.getLogger(WSDLGeneratorContext.class.getName());
+
+  /** Segment of the target namespace that marks the WSDL of an AIS. */
+  static private final String AIS_CLASSIFIER = "AIS";
+  /** Segment of the target namespace that marks the WSDL of a BPD. */
+  static private final String BPD_CLASSIFIER = "BPD";
 
 	/** Maps a JDOM schema element to its namespace, prefixed "tns" or "tns0"... */
   private Map<Element, Namespace> importSchema2NS = null;
@@ -146,13 +151,12 @@
 	 */
 	protected void initialize()	throws AlraNoException {
 		String projectName = getProjectName(po);
-    // Determine namespace by looking in project defaults
-    ProjectDefaults projectDefaults = ProjectDefaultsFactory.getInstance().find(baseVC);
-    String projectSpecifiedNamespace = (projectDefaults != null) ? projectDefaults.getNamespace() : null;
-    if ((projectSpecifiedNamespace == null) || projectSpecifiedNamespace.isEmpty())
-			projectSpecifiedNamespace = "http://" + getProjectName(po);
-    String classifier = isBPD() ? "BPD" : "AIS";
-    String nsUrl = projectSpecifiedNamespace + "/" + classifier + "/" + getWSDLNCName();
+    String projectNamespace = findProjectNamespace(baseVC);
+    if (projectNamespace == null)
+      projectNamespace = toProjectNamespace(projectName);
+    // Going through getWSDLNCName fixes the cached name here, so the namespace and the WSDL name
+    // stay in step even if the PO is renamed later.
+    String nsUrl = composeTargetNamespace(projectNamespace, po, getWSDLNCName());
     // A namespace from the annotation replaces the whole derived URL, not just the project part.
     if (wsdlAnnotation != null && wsdlAnnotation.getNamespace() != null)
         nsUrl = wsdlAnnotation.getNamespace();
@@ -231,13 +235,8 @@
 
   public String getWSDLNCName() {
     // Computed once and cached, so later changes to the PO name are not picked up.
-    if (wsdlNCName == null) {
-        String baseName = po.getName();
-        if (NCNameConverter.isValidNCName(baseName))
-            wsdlNCName = baseName;
-        else
-            wsdlNCName = NCNameConverter.stringToNcname(baseName);
-    }
+    if (wsdlNCName == null)
+        wsdlNCName = getWSDLNCNameForPO(po);
     return wsdlNCName;
   }
 
@@ -248,11 +247,7 @@
           // conversion if invalid.
           if (wsdlAnnotation != null && wsdlAnnotation.getPortTypeName() != null)
               baseName = wsdlAnnotation.getPortTypeName();
-          if (NCNameConverter.isValidNCName(baseName))
-              portTypeNCName = baseName;
-          else
-              // PortType name is convenient to be readable
-              portTypeNCName = NCNameConverter.stringToReadableNcname(baseName);
+          portTypeNCName = toPortTypeNCName(baseName);
       }
       return portTypeNCName;
   }
@@ -547,14 +542,20 @@
    * @return default port type
    */
   public static String getDefaultPortTypeNCNameForPO(AbstractLibraryPO po) {
-    String ptNCName = null;
-    String baseName = po.getName();
+    return toPortTypeNCName(po.getName());
+  }
+
+  /**
+   * Converts a name to a port type name. Shared by the generated WSDL and the default port type.
+   *
+   * @param baseName name of the PO, or the port type name given by the WSDL annotation
+   * @return the name itself if it is a valid NC name, otherwise a readable NC name made from it
+   */
+  static private String toPortTypeNCName(String baseName) {
     if (NCNameConverter.isValidNCName(baseName))
-        ptNCName = baseName;
-    else
-        // PortType name is convenient to be readable
-        ptNCName = NCNameConverter.stringToReadableNcname(baseName);
-    return ptNCName;
+        return baseName;
+    // PortType name is convenient to be readable
+    return NCNameConverter.stringToReadableNcname(baseName);
   }
 
   /**
@@ -565,37 +566,56 @@
    * @return default target namespace
    */
   public static String getDefaultTargetNSForPO(AbstractLibraryPO po, VersioningContext versioningContext) {
-    // Determine namespace by looking in project defaults
+    String projectNamespace = findProjectNamespace(versioningContext);
+    // Falls back to the project short name found through the versioning context, while initialize
+    // uses getProjectName. The project is only fetched when the fallback is needed.
+    if (projectNamespace == null) {
+        Project project = VersioningUtils.getProject(versioningContext);
+        projectNamespace = toProjectNamespace(project.getShortName());
+    }
+    return composeTargetNamespace(projectNamespace, po, getWSDLNCNameForPO(po));
+  }
+
+  /**
+   * Looks up the namespace specified in the project defaults.
+   *
+   * @param versioningContext the context whose project defaults are used
+   * @return the namespace, or <code>null</code> if there are no project defaults or their
+   *         namespace is missing or empty
+   */
+  static private String findProjectNamespace(VersioningContext versioningContext) {
     ProjectDefaults projectDefaults = ProjectDefaultsFactory.getInstance().find(versioningContext);
-    String projectSpecifiedNamespace = (projectDefaults != null) ? projectDefaults.getNamespace() : null;
-    // Falls back to the project short name found through the versioning context, while initialize
-    // uses getProjectName.
-    if ((projectSpecifiedNamespace == null) || projectSpecifiedNamespace.isEmpty()) {
-        // If there's no default namespace specified in the Project Defaults
-
-        // Fetch the project of the versioning context
-        Project project = VersioningUtils.getProject(versioningContext);
-
-        // Get the project name
-        String projectName = project.getShortName();
-        projectSpecifiedNamespace = new StringBuffer("http://")
-                                      .append(projectName)
-                                      .toString();
-    }
-
-    // Any PO that is not a TWProcess is classed as BPD here, unlike isBPD, which checks for
-    // BPDTransferDataHelper.
-    String classifier = (po instanceof TWProcess) ? "AIS" : "BPD";
-    return new StringBuffer(projectSpecifiedNamespace)
-                                      .append("/")
-                                      .append(classifier)
-                                      .append("/")
-                                      .append(getWSDLNCNameForPO(po))
-                                      .toString();
-  }
-
-  /**
-   * Return the default WSDL NC Name by the specified PO
+    String namespace = (projectDefaults != null) ? projectDefaults.getNamespace() : null;
+    if ((namespace == null) || namespace.isEmpty())
+        return null;
+    return namespace;
+  }
+
+  /**
+   * @param projectName name of the project
+   * @return the namespace of a project that specifies none in its project defaults
+   */
+  static private String toProjectNamespace(String projectName) {
+    return "http://" + projectName;
+  }
+
+  /**
+   * Builds the target namespace <code><em>projectNamespace</em>/AIS/<em>name</em></code>, or
+   * <code>/BPD/</code> for a BPD. Shared by the generated WSDL and the default target namespace.
+   *
+   * @param projectNamespace namespace of the project
+   * @param po PO the WSDL is for; any PO that is not a TWProcess is classed as BPD
+   * @param ncName WSDL NC name of the PO
+   * @return the target namespace URI
+   */
+  static private String composeTargetNamespace(String projectNamespace, AbstractLibraryPO po, String ncName) {
+    String classifier = (po instanceof TWProcess) ? AIS_CLASSIFIER : BPD_CLASSIFIER;
+    return projectNamespace + "/" + classifier + "/" + ncName;
+  }
+
+  /**
+   * Return the default WSDL NC Name by the specified PO. The generated WSDL takes its name from
+   * here as well, see {@link #getWSDLNCName()}.
    *
    * @param po PO to derive the default WSDL NC Name
    * @return default WSDL NC Name
